The settings screen can really only hold one setting. Every row's switch reads and writes the user's online mode, whatever the row's title says, so a second setting would silently change the wrong value. With no user loaded, the switch still moves although nothing is saved. The screen can also show an old value after returning from the background.

Each row should control its own value, be unavailable when that value cannot be saved, and show what is stored whenever the screen resumes. Tapping anywhere on a row should toggle it, and screen readers should announce the setting's name on the switch. The online mode title and stored values must not change.

The adapter takes a list of `ConfigItem`, which looks as if it supports many settings, but `onBindViewHolder` uses only the `title` of each item. The switch state comes from `user?.isOnline == 2` and the listener writes `user?.isOnline`, both without looking at `position`. The list therefore decides how many rows appear and what they are called, but not what they do.

That is harmless while `getConfig` returns only "Habilitar modo online". Once a second title goes into that list, its row shows the online mode state, and flipping it stores 2 or 1 in `isOnline`. The cause is that reading and writing live in the binding code and not with the setting, so that is what I want to move.

Each row needs four things: its `ConfigItem`, whether it is available, whether it is checked, and what to do when it changes. I put these in a small nested class, `SwitchSetting`, with the last three as functions. They have to be functions because `user` is replaced over the fragment's life, and a value captured when the list is built would go stale. A function reads the `user` property at the moment the row is bound or toggled.

The obvious alternative is a `when` on the position or the title inside `onBindViewHolder`. It would need one branch for reading and another for writing, kept in step with the order of `getConfig`, and a mistake would again write the wrong value. Putting the behaviour into `ConfigItem` itself is also possible, but that class lives outside the fragment and probably has other users, so I wrap it and leave it alone.

The online mode row keeps its meaning exactly. Its checked function compares `isOnline` with `ONLINE_MODE_ON`, which is 2, and `saveOnlineMode` stores 2 or 1 and calls `save()` straight away. With `isOnline` at 1, turning the switch on gives 2 under the present lines and under the new ones; turning it off gives 1 in both. A stored value such as 0 still shows as unchecked.

A missing user is where the results differ. Today `user?.isOnline = 2` and `user?.save()` do nothing when `user` is null, yet the switch itself moves to checked, so the screen claims a change that was never stored. In the new code the row's availability is `user != null`, so `bind` disables both the switch and the row view, and the switch stays unchecked. `saveOnlineMode` also returns early without a user, so its own safety does not depend on the view state.

The third problem is staleness. The user is loaded in `onCreateView`, while `onResume` only reapplies the orientation and shows the card. Suppose the screen loads `isOnline` as 1, goes to the background, and something else stores 2 in the meantime. Today the switch comes back unchecked, because the fragment still holds the object it loaded earlier. With `refreshSettings` in `onResume`, the user is read again, the rows are rebound and the switch shows checked. It also means that a later `save()` starts from a recent record, which probably matters if saving writes the whole record.

Since `onResume` also runs the first time the screen appears, the user is read twice on that occasion. I accept one extra read of a single record. Loading only in `onResume` would avoid it, but a view laid out before the resume would then briefly show a disabled row. A flag to skip the first refresh would be more state than the saving is worth.

Rebinding makes the order of operations in the holder important. The present code sets `isChecked` before it replaces the listener, so a holder that is bound a second time can fire its previous listener. In the background example, moving the switch from unchecked to checked during the rebind would save the user although nobody touched anything. With several settings it gets worse, because a holder reused for another row would call the change function of the setting it showed before. `bind` therefore clears the listener, sets the state, and only then attaches the new listener.

For the tap target, I set a click listener on `itemView` that calls `switch.toggle()`. This goes through the switch's own checked-change listener, so a tap on the title and a tap on the switch follow the same path and save once each. Writing the value directly from the row's click listener would create a second path that could drift from the first. Disabling `itemView` along with the switch is enough to block taps on an unavailable row, because a disabled view does not deliver clicks from touch.

The title is a separate `TextView`, so a screen reader that focuses the switch has no name for it unless the layout provides one, which the code does not show. Setting the switch's `contentDescription` to the title in `bind` gives each switch its setting's name. It uses the same string as the visible text, so there is no extra wording to maintain.

The adapter can now be typed on `ConfigViewHolder`, which removes the cast in `onBindViewHolder` and leaves that method as a single call. It stays an inner class because it creates `ConfigViewHolder`, which is itself inner and needs the fragment's `activity` for the font. The adapter's constructor now takes a list of `SwitchSetting`. As far as I know, the fragment manager only calls `SettingsFragment.getInstance()` and the activity test only checks the type of the fragment in the container, so neither depends on that constructor. With the listener written as a lambda, the `CompoundButton` import is no longer needed.

A test should pin down the stored values first: toggling from 1 saves 2, and toggling back saves 1. Another should bind a row with no user and check that the switch is unchecked, that it is disabled, and that a tap on the row leaves it unchecked. A third should change the stored value between pause and resume, then check that the switch follows it and that the rebind itself triggers no save.

The most useful test for future work binds one holder to two different `SwitchSetting` objects in turn, the first checked and the second unchecked. Under the present ordering, the second bind would call the first row's listener with false; under the new ordering, neither change function should run. After that, toggling the switch should call only the second one. That is the guarantee a new entry in `getConfig` relies on.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose rows are switches, currently one for online mode, bound to the
  * current user's isOnline value. When the view is built, it locks orientation by device type, logs
  * a screen event, loads the user, hides the host activity's download controls and attaches
- * ConfigAdapter to the RecyclerView. Flipping a switch writes 2 or 1 to user.isOnline and saves at
- * once. onResume reapplies the orientation rule and shows the host's constraintLayout card.
+ * ConfigAdapter to the RecyclerView. Each row reads and writes its own value; the online mode row
+ * stores 2 or 1 in user.isOnline and saves at once. onResume reapplies the orientation rule, shows
+ * the host's constraintLayout card and reloads the user into the rows.
  * getInstance hands out one cached fragment.
  */
 package br.com.torvitix.livrodigital.telas.fragments
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -47,8 +47,8 @@
      */
     var adapter: ConfigAdapter? = null
     /**
-     * Loaded in onCreateView and read by the adapter; when null, the switch shows unchecked and
-     * toggling it changes nothing.
+     * Loaded in onCreateView, reloaded in onResume and read by the rows; when null, the online mode
+     * row shows unchecked and cannot be toggled.
      */
     private var user: Usuario? = null
 
@@ -95,16 +95,40 @@
         activity?.requestedOrientation = if (ScreenUtils().isPhone(resources)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Makes the host's card visible again each time this screen returns to the foreground.
         MyApplication.activity?.findViewById<CardView>(R.id.constraintLayout)?.visibility = View.VISIBLE
+        // The stored user may have changed while this screen was in the background.
+        refreshSettings()
+    }
+
+    /**
+     * Reads the user again and rebinds every row, so the switches show what is stored now.
+     */
+    private fun refreshSettings() {
+        user = Usuario.get()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * Adapter positions follow insertion order, and each entry becomes one row with a title and a
-     * switch.
-     */
-    private fun getConfig(): MutableList<ConfigItem> {
-        val list = mutableListOf<ConfigItem>()
-        list.add(ConfigItem("Habilitar modo online"))
+     * switch that controls only that entry's value.
+     */
+    private fun getConfig(): MutableList<SwitchSetting> {
+        val list = mutableListOf<SwitchSetting>()
+        list.add(SwitchSetting(
+                item = ConfigItem("Habilitar modo online"),
+                isAvailable = { user != null },
+                isChecked = { user?.isOnline == ONLINE_MODE_ON },
+                onChange = { enabled -> saveOnlineMode(enabled) }
+        ))
         return list
+    }
+
+    /**
+     * Stores the online mode in the user record at once; without a user there is nothing to save.
+     */
+    private fun saveOnlineMode(enabled: Boolean) {
+        val currentUser = user ?: return
+        currentUser.isOnline = if (enabled) ONLINE_MODE_ON else ONLINE_MODE_OFF
+        currentUser.save()
     }
 
     /**
@@ -131,13 +155,46 @@
     inner class ConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleConfig: TextView = itemView.findViewById(R.id.title_config)
         val switch: Switch = itemView.findViewById(R.id.config_switch)
-    }
-
-    /**
-     * Inner so binding can read the fragment's user and activity.
-     */
-    inner class ConfigAdapter(private val configList: List<ConfigItem>, val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        init {
+            // Goes through the switch, so a tap on the row and a tap on the switch do the same.
+            itemView.setOnClickListener { switch.toggle() }
+        }
+
+        fun bind(setting: SwitchSetting) {
+            val title = setting.item.title
+            val available = setting.isAvailable()
+
+            titleConfig.typeface = Global.getFont(activity, "regular")
+            titleConfig.text = title
+            // The title is a separate view, so the switch needs its own name for screen readers.
+            switch.contentDescription = title
+
+            // The old listener goes first, or setting isChecked on a reused row would trigger it.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = setting.isChecked()
+            switch.isEnabled = available
+            itemView.isEnabled = available
+            switch.setOnCheckedChangeListener { _, isChecked -> setting.onChange(isChecked) }
+        }
+    }
+
+    /**
+     * One row: its title and the value its switch controls. The functions run on each bind or
+     * toggle, so they always see the current user.
+     */
+    class SwitchSetting(
+            val item: ConfigItem,
+            val isAvailable: () -> Boolean,
+            val isChecked: () -> Boolean,
+            val onChange: (Boolean) -> Unit
+    )
+
+    /**
+     * Inner because it creates ConfigViewHolder, which reads the fragment's activity.
+     */
+    inner class ConfigAdapter(private val configList: List<SwitchSetting>, val context: Activity) : RecyclerView.Adapter<ConfigViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_config_cell, parent, false)
             return ConfigViewHolder(view)
         }
@@ -146,38 +203,16 @@
             return configList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates ConfigViewHolder.
-            val holderConfig = holder as ConfigViewHolder
-
-            val title = configList[position].title
-
-            holderConfig.titleConfig.typeface = Global.getFont(activity, "regular")
-            holderConfig.titleConfig.text = title
-
-            // Only isOnline equal to 2 shows as checked; 1, any other value or a missing user
-            // shows unchecked.
-            holderConfig.switch.isChecked = user != null && user?.isOnline == 2
-
-            // Every row's switch writes to the same user field, whatever its position.
-            holderConfig.switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Checked stores 2 and unchecked stores 1, saved immediately; for example,
-                    // turning the switch on sets isOnline from 1 to 2.
-                    if (isChecked) {
-                        user?.isOnline = 2
-                        user?.save()
-                    } else {
-                        user?.isOnline = 1
-                        user?.save()
-                    }
-                }
-
-            })
+        override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
+            holder.bind(configList[position])
         }
     }
 
     companion object {
+        // Stored in user.isOnline; any value other than ONLINE_MODE_ON shows as unchecked.
+        private const val ONLINE_MODE_ON = 2
+        private const val ONLINE_MODE_OFF = 1
+
         private var sharedInstance: SettingsFragment? = null
         /**
          * After the first call, this returns the same fragment object, whose view, user and
